Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers with something like "application/json; charset=ISO-8859-1", every non-ASCII character is garbled. Accented dealer names, part descriptions and survey texts then come back full of replacement characters, and nothing signals an error. The client should honour a charset the response declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the device does not support, so today's well-behaved UTF-8 responses keep working exactly as before.

On a 2xx status, sendJson hands connection.getInputStream() to readAll. readAll collects every byte and then builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is hard-coded there, and the connection's Content-Type header is never consulted. The request side is careful about this: it declares "application/json; charset=utf-8" and writes UTF-8 bytes to match. On the response side the declared encoding is ignored. That is a real decoding bug, not a style issue. Any server or proxy that sends Latin-1 or Windows-1252 and says so in its header produces silently corrupted text. Invalid UTF-8 sequences do not throw from the String constructor; they become U+FFFD. The JSON still parses, onResponse fires, and the damage only shows up on screen.

Here is a concrete case. The header reads "application/json; charset=ISO-8859-1" and the body is {"name":"Müller"}, with ü sent as the single byte 0xFC. Today 0xFC is not a valid UTF-8 lead byte in that position, so the name arrives as "M\uFFFDller". With the header honoured, the bytes decode as ISO-8859-1 and the name arrives as "Müller". A second case is a response with plain "application/json" and no charset parameter. It must still decode as UTF-8, which is what it gets today, and that is also the JSON default.

I want the charset decision made where the connection is available, which is the call site in sendJson. readAll keeps its job of reading bytes and decoding them once. It gains a Charset parameter, and the header parsing goes into a small static helper that takes the raw Content-Type string, so it can be unit-tested without a connection. readAll's doc comment currently says it decodes as UTF-8. That becomes false, so I reword it to say it decodes in the given charset. The point about decoding the whole buffer once still holds for any charset, because multi-byte sequences can be split across 4 KB chunks in UTF-16 or Shift_JIS just as in UTF-8.

One alternative is to read the charset through some higher-level helper or to switch to an InputStreamReader. That adds nothing here. An InputStreamReader would also handle the chunk-boundary concern, which the current design already avoids. Another alternative is to ignore the header and sniff the bytes. That is guesswork, and it is wrong for the cases the header already states. Parsing the parameter ourselves needs only String and java.nio.charset.Charset, so the one new import is Charset.

The parsing has to be tolerant. The header can be null, which is probably the case on 204 responses, and then the answer is UTF-8. Parameters are separated by semicolons and can carry surrounding spaces. The parameter name is case-insensitive, so "Charset=UTF-8" must match; regionMatches with ignoreCase covers that. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException for empty or malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. An unexpected header then never turns a good response into onError.

Nothing else about the outcomes changes. Non-2xx statuses still go to onStatusError without the body being read, so the charset is never computed for them. Empty or whitespace-only bodies still become an empty JSONObject. IOException and JSONException still reach onError with the same message handling, and the finally block still disconnects. The request body and its Content-Type header stay as they are, so nothing a server relies on shifts. All callers keep their signatures; only private members change.

Tests should pin down the helper directly. They should check that null, "application/json" and "application/json; charset=" all give UTF-8. "text/json; Charset=ISO-8859-1" should give ISO-8859-1, "application/json; charset=\"utf-16\"" should give UTF-16, and an invented name like "charset=no-such-set" should give UTF-8. An end-to-end check against a local server would send the 0xFC body above with the Latin-1 header and assert that onResponse receives "Müller".

Putting the helper next to readAll keeps the decoding logic together and leaves sendJson's flow as it is: one extra argument at the single readAll call, plus a short comment saying where the charset comes from.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,7 +127,10 @@
                         // disconnected.
                         return;
                     }
-                    String text = readAll(connection.getInputStream());
+                    // Decoded in the charset the response declares in Content-Type, UTF-8 when it
+                    // declares none or one this runtime does not support.
+                    String text = readAll(connection.getInputStream(),
+                            responseCharset(connection.getContentType()));
                     // An empty or whitespace-only body, as sent with 204, becomes an empty
                     // JSONObject instead of raising a JSONException.
                     final JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
@@ -157,11 +161,11 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks and decodes the whole buffer once as UTF-8, so
-     * a multi-byte character split across two chunks stays intact. The stream is closed even when
-     * reading fails.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Reads to the end of the stream in 4 KB chunks and decodes the whole buffer once in charset,
+     * so a multi-byte character split across two chunks stays intact. The stream is closed even
+     * when reading fails.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -169,9 +173,35 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers empty, malformed and unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
